The product request screen states the same things several times over. The page and shop parameters are built separately for the first load and for swipe-to-refresh. Reset, apply, the restoring of earlier picks and the total all walk the product list by index, and the restore step sits several levels deep inside the response handling. A change to the request or to the matching rule is therefore easy to get half right. Please simplify this so that each rule is stated once and reads plainly. Requests, returned products, restored quantities, totals and exceptions must stay exactly as they are.

The clearest duplication is in onCreate. The first load builds a map with "page" and "shop_id" and passes it to hitApiWithParams. The refresh listener then sets pageNo to 1, builds a map from the same two expressions and passes it to the same function. Nothing differs between the two maps except the moment at which pageNo is read.

That duplication also forces a mutable local. The variable map is declared with var only so that the refresh lambda can overwrite it, although no later code in the lambda needs the previous value. If somebody adds a parameter such as a filter to one map and forgets the other, the first load and the refresh ask for different things, and the compiler has no reason to complain.

The second kind of repetition is the walk over productList. Reset, apply, restore and onItemClick all loop over a range that ends at productList.size - 1, and all of them then write productList[i] or productList[j] several times. The index is never used for anything except fetching the element. In onItemClick the expression productList[i] appears five times for what is a single product.

The restore step suffers most. It checks previousProductArray.length() > 0 before a loop that would run zero times anyway, and it checks productList.size - 1 >= 0 before another such loop. In Kotlin the range 0..-1 is empty, so both guards are redundant. They push the one interesting comparison, the id match, under three ifs and two loops, all of it inside the block that has just added response.data to the list.

My plan is to have one private function, requestProducts, that builds the parameters from the current pageNo and the shop id and then makes the call. It takes the place of hitApiWithParams, which is private, so no other file can be calling it. The first load calls requestProducts directly, and the refresh listener sets pageNo to 1 and then calls it. The map is still built before sharedPrefsHelper.user is read, so the order of evaluation does not move.

I considered keeping hitApiWithParams and adding a small function that only returns the map. That would leave two steps at each call site which always belong together, and a caller could still pass some other map. Since both callers want the current page of the same shop, reading pageNo inside the function is simpler, and the refresh listener already treats pageNo as the state that decides the page.

For the loops I iterate over the products themselves. Reset assigns quantity and subTotal on each product, which changes the same objects in place as before. None of these loops adds or removes list elements, so an iterator carries no risk of a ConcurrentModificationException here. Apply becomes a filterTo into a new ArrayList of ProductData. I choose filterTo over filter because the static type stays ArrayList, so the putExtra call keeps receiving the type it receives today.

The restore step moves into its own function, restorePreviousSelection, called only when previousData is not empty. One detail needs care. Today obj.getString("id") is evaluated inside the inner loop, so with an empty productList an object without "id" never throws. Reading the id once before the inner loop looks tidier, but it would raise a JSONException in that case. I therefore keep the read inside the loop and leave a short comment that explains why.

Take previousData as [{"id":"7","qty":"2","sub_price":"100"}] with products 7 and 9 loaded. Under the present lines the outer loop runs once, product 7 gets quantity 2 and subTotal 100, product 9 is untouched, and tvTotalPrice shows "100". Under the new lines the same comparison is made for 7 and then for 9, with the same assignments and the same "100". If previousData is "[]", neither version enters a loop, and both set the text to "0", because that assignment sits outside the loops.

The total in onItemClick gets a local unitPrice, which holds discounted_price unless it is 0 and price otherwise. With quantity 3, price 50 and discounted_price 40, the present expression adds 3 times 40, which is 120, and the new one does the same. With discounted_price 0 both add 150. The present form multiplies by an if expression spread over several lines, which is correct but slow to read.

It is tempting to go further and share one total between restore and onItemClick, since both write tvTotalPrice. I leave them apart on purpose. Restore sums the sub_price values that came in with the earlier selection, while onItemClick multiplies quantities by the current prices of the loaded products. If a price has changed in the meantime, the two can differ, so merging them would alter what the user sees. The same caution applies to the conditions: apply keeps quantity != 0 and the total keeps quantity > 0, because the two treat a negative quantity differently.

Nothing outside this class should need to change. ProductBookingActivity starts the activity through an Intent naming the class, and AppComponent injects it through doInjection, and neither depends on the private functions I am touching. The signature of onItemClick stays as it is, and the result still carries "key_data" with RESULT_OK.

Some comments have to follow the code. The one in the reset listener explains that the range 0..-1 is empty, and it makes no sense once there is no range, so only its first sentence stays. The description of the restore format, with its example and its exceptions, belongs on restorePreviousSelection. There I also say that the exceptions depend on products being loaded, which the current wording leaves out.

A test should pin down the behaviour that could slip. The first load and a refresh should both send "page" as "1" with the same "shop_id". Restore should be checked with a matching id, with an unknown id, with an empty array, and with an object lacking "id" while no products are loaded, which must not throw. Apply should return only the products whose quantity is not 0, in list order, and the total should be checked with and without a discounted price.

@@ -86,11 +86,10 @@
         }
         binding.header.tvResetHeader.visibility = View.VISIBLE
         binding.header.tvResetHeader.setOnClickListener {
-            // Zeroes quantity and subTotal for every product and shows a total of 0. For an empty
-            // list the range 0..-1 is empty, so the loop does nothing.
-            for (i in 0..productList.size - 1) {
-                productList[i].quantity = 0
-                productList[i].subTotal = 0
+            // Zeroes quantity and subTotal for every product and shows a total of 0.
+            for (product in productList) {
+                product.quantity = 0
+                product.subTotal = 0
             }
             binding.rvParent.adapter?.notifyDataSetChanged()
             binding.tvTotalPrice.text = "0"
@@ -98,14 +97,10 @@
         //endregion
 
         binding.rlApply.setOnClickListener {
-            val productListData : ArrayList<ProductData> = arrayListOf()
             // Only products with a non-zero quantity are returned to the caller under "key_data"
             // with RESULT_OK.
-            for(i in 0..productList.size-1){
-                if(productList[i].quantity != 0){
-                    productListData.add(productList[i])
-                }
-            }
+            val productListData =
+                productList.filterTo(ArrayList<ProductData>()) { it.quantity != 0 }
             val returnIntent = Intent()
             returnIntent.putExtra("key_data", productListData)
             setResult(RESULT_OK, returnIntent)
@@ -122,22 +117,14 @@
 
         // The first request loads page 1 for the shop whose id comes from
         // ShopDetailsActivity.shopData.
-        var map = mapOf(
-            Pair("page", pageNo.toString()),
-            Pair("shop_id", ShopDetailsActivity.shopData.id.toString())
-        )
-        hitApiWithParams(map)
+        requestProducts()
 
         binding.swipeContainer.setOnRefreshListener {
             // A refresh restarts at page 1. renderSuccessResponse clears the list only while
             // swipeContainer still reports refreshing, so the spinner is turned off after
             // rendering, not before.
             pageNo = 1
-            map = mapOf(
-                Pair("page", pageNo.toString()),
-                Pair("shop_id", ShopDetailsActivity.shopData.id.toString())
-            )
-            hitApiWithParams(map)
+            requestProducts()
         }
 
 
@@ -155,7 +142,14 @@
         //endregion
     }
 
-    private fun hitApiWithParams(parameters: Map<String, String>) {
+    /**
+     * Requests the page given by pageNo for the shop in ShopDetailsActivity.shopData.
+     */
+    private fun requestProducts() {
+        val parameters = mapOf(
+            Pair("page", pageNo.toString()),
+            Pair("shop_id", ShopDetailsActivity.shopData.id.toString())
+        )
         val user = sharedPrefsHelper.user
         // If no user is stored, user?.token is null, and toString turns it into the text "null".
         viewModel.hitGetProductsOffers(parameters, user?.token.toString())
@@ -209,31 +203,8 @@
             }
             productList.addAll(response.data)
             //region previousData
-            if (previousData.length > 0) {
-                // Each earlier object is matched by comparing its "id" with each product id as
-                // text. A match takes "qty" and "sub_price", and the total sums those sub_price
-                // values. For example, [{"id":"7","qty":"2","sub_price":"100"}] with product 7
-                // loaded gives quantity 2, subTotal 100 and a total of "100". A missing key throws
-                // JSONException, and non-integer text throws NumberFormatException.
-                val previousProductArray = JSONArray(previousData)
-                var totalPrice = 0
-                if (previousProductArray.length() > 0) {
-                    for (i in 0..previousProductArray.length() - 1) {
-                        val obj: JSONObject = previousProductArray.getJSONObject(i)
-                        if (productList.size - 1 >= 0) {
-                            for (j in 0..productList.size - 1) {
-                                if (obj.getString("id") == productList[j].id.toString()) {
-                                    productList[j].quantity = obj.getString("qty").toInt()
-                                    productList[j].subTotal = obj.getString("sub_price").toInt()
-                                    totalPrice += productList[j].subTotal
-                                }
-                            }
-                        }
-                    }
-                }
-                // The total shown here counts only the restored products and replaces any earlier
-                // text.
-                binding.tvTotalPrice.text = totalPrice.toString()
+            if (previousData.isNotEmpty()) {
+                restorePreviousSelection()
             }
             //endregion
 
@@ -251,6 +222,32 @@
         }
     }
 
+    /**
+     * Each object in previousData is matched by comparing its "id" with each product id as text.
+     * A match takes "qty" and "sub_price", and the total sums those sub_price values. For example,
+     * [{"id":"7","qty":"2","sub_price":"100"}] with product 7 loaded gives quantity 2, subTotal
+     * 100 and a total of "100". Once products are loaded, a missing "id", or a missing "qty" or
+     * "sub_price" in a match, throws JSONException, and non-integer text throws
+     * NumberFormatException.
+     */
+    private fun restorePreviousSelection() {
+        val previousProductArray = JSONArray(previousData)
+        var totalPrice = 0
+        for (i in 0 until previousProductArray.length()) {
+            val obj: JSONObject = previousProductArray.getJSONObject(i)
+            for (product in productList) {
+                // "id" is read here so that an object without it is harmless for an empty list.
+                if (obj.getString("id") == product.id.toString()) {
+                    product.quantity = obj.getString("qty").toInt()
+                    product.subTotal = obj.getString("sub_price").toInt()
+                    totalPrice += product.subTotal
+                }
+            }
+        }
+        // The total shown here counts only the restored products and replaces any earlier text.
+        binding.tvTotalPrice.text = totalPrice.toString()
+    }
+
     private fun logE(message: String) {
         D.e(TAG, message)
     }
@@ -262,13 +259,11 @@
      */
     override fun onItemClick(position: Int?) {
         var totalPrice = 0
-        for (i in 0..productList.size-1){
-            if(productList[i].quantity > 0){
-                totalPrice += productList[i].quantity * if (productList[i].discounted_price != 0) {
-                    productList[i].discounted_price
-                } else {
-                    productList[i].price
-                }
+        for (product in productList) {
+            if (product.quantity > 0) {
+                val unitPrice =
+                    if (product.discounted_price != 0) product.discounted_price else product.price
+                totalPrice += product.quantity * unitPrice
             }
         }
         binding.tvTotalPrice.text = totalPrice.toString()
